When a PlayMapEntry's locator cache has null slots, the codec writes each one out, so an encoded entry carries slots that hold no locator. Let whoever constructs the codec ask for null slots to be left out of what is written, with the count matching what follows. The no-argument codec must write exactly what it does today, and the stored layout must not change.

The write path takes nc from op.locators.list.size, writes it as the count, and then walks every index below nc. A null from getAt still takes up one entry, a lone false flag, as the comment above the count explains. That is consistent, but it gives a caller no way to get a compact encoding: a cache with many null slots pays for each of them, and whatever decodes the data is told about slots that hold nothing. The constructor takes no arguments, so there is nowhere to ask for anything else.

I want this to be a choice made at construction, through a second constructor taking a boolean, with the no-argument one delegating to it with false. Dropping null slots unconditionally would be shorter, but it changes the output for everyone who builds the codec today, and some code may depend on slot positions. Stripping nulls out of the cache before encoding is also possible, but then writing would modify the object being written, which a serializer should not do.

The count comes before the entries, so the number of non-null slots has to be known before the first entry goes out. With the option on, I make a first pass that counts them, write that number, and let the main loop step over nulls. Both passes use the same null test on the same getAt calls, which keeps count and entries in step. The layout is still an int followed by that many entries, so existing readers should need no change, though a round-trip test should confirm it. One caution: if another thread cleared or filled a slot between the passes, the count would be wrong. An entry is probably not modified while it is being written, but that should be checked before the option is used on shared entries.

Take slots A, null, B. Today the count is 3, followed by A's block, a false flag and B's block; the no-argument codec keeps producing exactly that. With the option on, the count is 2, followed by A and B. For two slots that are both null, today's output is a count of 2 and two false flags, while the option gives a count of 0 and no entries. A locator that exists but has neither game nor play is not a null slot, so it is still written in both modes.

The visible cost is that positions shift: B sits at index 2 before encoding and should come back at index 1, so the constructor comment has to say so. Tests should pin the default output for a cache with a null in the middle, the compact output for the same cache, the all-null case, and a cache without nulls, where both modes must write identical data. Each case should also be read back with updatedAt set, since a count that disagrees with the entries would most likely show up as a garbled value after them.

@@ -25,8 +25,26 @@
 {
  
 
+  // When true, writeObject leaves null locator slots out instead of writing a false flag for each.
+  private final boolean skipEmpty;
+
+
+
   public PlayMapEntryCodec()
-  {}
+  {
+    this(false);
+  }
+
+
+
+  /**
+   * With skipEmpty on, null locator slots are not written. The layout stays the same, but locators
+   * that follow a null slot move to a lower index once the entry is read back.
+   */
+  public PlayMapEntryCodec(boolean skipEmpty)
+  {
+    this.skipEmpty = skipEmpty;
+  }
 
 
 
@@ -41,13 +59,24 @@
   {
     PlayMap.PlayMapEntry op = ((PlayMap.PlayMapEntry)obj);
 
-    // The count covers every slot in the cache list. A null slot is written as a lone false flag,
-    // so the reader still consumes exactly nc entries.
+    // By default the count covers every slot in the cache list, and a null slot is written as a
+    // lone false flag. With skipEmpty on, null slots are left out of both the count and the
+    // entries. Either way the reader consumes exactly count entries.
     int nc = op.locators.list.size;
-    writer.writeInt(nc);
+    int count = nc;
+    if (skipEmpty)
+    {
+      count = 0;
+      int i = 0; while (i < nc)
+      {
+        if (op.locators.getAt(i) != null) {count++;}
+      i++;}
+    }
+    writer.writeInt(count);
     int c = 0; while (c < nc)
     {
       PlayLocator loc = op.locators.getAt(c);
+      if (skipEmpty && (loc == null)) {c++; continue;}
 
       boolean div = (loc != null);
       if (div)
